The offline dictionary looks up the search text exactly as it is given. If someone looks up an inflected word met while reading, such as "cats", "studied" or "Running", and the dictionary only holds the plain headword, the lookup counts as a miss and the screen gets no entry. When the given text has no entry, the lookup should go on to the lower-case, trimmed text and then to likely English base forms for plural, -ed and -ing endings. An exact entry must still win. Callers should also be able to tell which form the entry was found under.

The lookup in loadWordFromDb makes a single call, dao.findWord(searchWord), and stores whatever comes back in wordEntry. onResult then notifies listeners only if wordEntry is not null. So the whole outcome hangs on one string matching one stored headword. For text typed as a headword that is enough. For a word taken from running text it often is not, because English puts endings on words and dictionaries mostly list the plain form.

Take "studied" and assume the dictionary has "study" but no separate entry for the inflected form. Under the present lines findWord is asked once for "studied", wordEntry ends up null, and no data callback is sent. AnhVietFragment tests for a null entry or an empty M, so it treats this like any unknown word. The useful entry sits in the same table and is never asked for.

I want the extra attempts to happen inside the same database callback, after the exact text has failed. The callback already has the open database and the dao, and it runs before onResult, so listeners still get at most one notification per load. The alternative is to have each screen strip endings and create a new model per guess. That would repeat the language rules in AnhVietDictView and in the fragment, and since a miss sends no callback, a screen would not even know when to try the next guess. Changing the SQL behind findWord to match prefixes is also possible, but it would probably pull in unrelated headwords, and the dao may serve other callers.

The order of the attempts matters most. The given text goes first, untouched, so every search that finds an entry today finds the same one with the same first query. Next comes the trimmed lower-case text, if it differs and is not empty. I do not know whether findWord already ignores case; that still has to be checked, but if it does, the extra query costs little and changes nothing. The lower-casing uses Locale.ENGLISH, because a Turkish device locale would otherwise turn a capital I into a dotless letter and spoil the match.

For endings, -ing, -ed and -es can share one treatment. Removing the ending leaves a stem, and the base form is usually the stem plus "e", the stem itself, the stem with a final "i" turned into "y", or the stem with a doubled last letter made single. I try the "e" form before the bare stem on purpose: "hoping" gives "hope" and then "hop", and the first is right, while "walking" gives "walke", which should simply miss before "walk" is tried. A plain -s ending only loses its "s", and words in -ss such as "glass" are left alone.

With the new lines, "studied" is looked up as "studied", "studie", "studi" and "study", and the last one finds the entry in my example. "Running" is looked up as "Running", "running", "runne", "runn" and "run". Five queries is also the most that any input can cause, and that only happens when the earlier ones miss. As all of it runs in the asynchronous callback, I see no reason to combine them into one statement.

The real danger is a wrong entry, which is worse than none. Very short stems are where this happens: "doing" would give "doe" before "do", and "being" would give "bee". I therefore require at least three letters to remain once the ending is gone. The price is that "dies" or "using" get no base form and stay misses if they have no entry of their own, which is what happens to them now. Irregular forms such as "went" are not helped either; they need a table, not ending rules, and I leave them out.

Since the entry can now belong to a different word than the one searched, a screen needs a way to say so. I keep the matching form in matchedWord and expose it through getMatchedWord, which returns null before a load and after a miss. Both matchedWord and wordEntry are set once at the end of the search, so no half-finished attempt appears in either field. The existing callers go on using getWordEntry and buildHtml as they do, and they benefit without any change.

One case I keep simple is an entry that exists but has an empty M. The search stops at the first entry that is not null, whatever its M holds. For the exact text this is the present result, and AnhVietDictView and the fragment both check M before they show anything. Going past such an entry to another headword would alter what getWordEntry returns for searches that match today, so I do not do it.

Tests should pin down the order and the limits. An exact entry for "news" must win even if "new" exists, with getMatchedWord returning "news". "cats", "studied", "Running" and "boxes" should reach "cat", "study", "run" and "box" when only those are stored. "glass" and "doing" should produce no guesses, so a store holding only "doe" must still give a miss for "doing". An empty search should lead to one query, and a complete miss should leave both getters null and send no notification.

@@ -1,6 +1,7 @@
 /*
  * Holds one word lookup for an offline dictionary screen. loadWordFromDb fetches the entry
- * asynchronously into wordEntry and notifies listeners when one is found. buildHtml later decodes
+ * asynchronously into wordEntry, trying likely base forms (cats, then cat) when the text as given
+ * has no entry, and notifies listeners when one is found. buildHtml later decodes
  * the entry's stored text and places it into an HTML template read from assets. It returns an
  * empty string until a load has found an entry with a non-empty M.
  */
@@ -22,11 +23,20 @@
 
 import net.sqlcipher.database.SQLiteDatabase;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class AnhVietDetailModel extends BaseDataSource {
 
     protected String cssTemplate = null;
     private String searchWord;
     protected OfflineWordDict wordEntry;
+    // The form of searchWord that wordEntry was found under, or null without an entry.
+    private String matchedWord;
+
+    // Shorter stems give wrong guesses too easily, such as doe for doing.
+    private static final int MIN_STEM_LENGTH = 3;
 
     public AnhVietDetailModel(String search) {
         // A null search becomes an empty string, so the lookup never receives null.
@@ -62,13 +72,14 @@
             @Override
             public long execute(SQLiteDatabase db) {
                 WordDictDao dao = new WordDictDao(db);
-                wordEntry = dao.findWord(searchWord);
+                findEntry(dao);
                 return 0;
             }
 
             @Override
             public long onResult(long i) {
-                // Listeners hear only about a match, so a miss leaves the view without a data
+                // Listeners hear only about a match, under the searched text or one of its other
+                // forms, so a miss on all of them leaves the view without a data
                 // callback.
                 if (wordEntry != null) {
                     notifyDataChanged();
@@ -83,6 +94,61 @@
         return DbConnectionHolder.isOfflineEnabled();
     }
 
+    private void findEntry(WordDictDao dao) {
+        OfflineWordDict entry = null;
+        String matched = null;
+        for (String form : lookupForms(searchWord)) {
+            entry = dao.findWord(form);
+            if (entry != null) {
+                matched = form;
+                break;
+            }
+        }
+        matchedWord = matched;
+        wordEntry = entry;
+    }
+
+    private static List<String> lookupForms(String word) {
+        // The text as given comes first, so an exact entry always wins.
+        List<String> forms = new ArrayList<>();
+        forms.add(word);
+        String lower = word.trim().toLowerCase(Locale.ENGLISH);
+        if (!TextUtils.isEmpty(lower) && !lower.equals(word)) {
+            forms.add(lower);
+        }
+        int length = lower.length();
+        if (lower.endsWith("ing")) {
+            addStemForms(forms, lower.substring(0, length - 3));
+        } else if (lower.endsWith("ed") || lower.endsWith("es")) {
+            addStemForms(forms, lower.substring(0, length - 2));
+        } else if (lower.endsWith("s") && !lower.endsWith("ss") && length > MIN_STEM_LENGTH) {
+            forms.add(lower.substring(0, length - 1));
+        }
+        return forms;
+    }
+
+    private static void addStemForms(List<String> forms, String stem) {
+        if (stem.length() < MIN_STEM_LENGTH) {
+            return;
+        }
+        // hoping must reach hope before hop.
+        forms.add(stem + "e");
+        forms.add(stem);
+        String shorter = stem.substring(0, stem.length() - 1);
+        char last = stem.charAt(stem.length() - 1);
+        if (last == 'i') {
+            // studied: studi, then study.
+            forms.add(shorter + "y");
+        } else if (last == shorter.charAt(shorter.length() - 1)) {
+            // running: runn, then run.
+            forms.add(shorter);
+        }
+    }
+
+    public String getMatchedWord() {
+        return matchedWord;
+    }
+
     public OfflineWordDict getWordEntry() {
         return wordEntry;
     }
